Request points loaded from XML only accept decimal attribute values, although the user type codes are documented partly in hexadecimal, such as 0x192 and 0x201. Copying one of those codes into the XML makes loading fail. When a value is bad or absent, the error does not say which attribute or which point is at fault, so a long point list has to be searched by hand. Let every numeric attribute also be written with a 0x prefix, and make the NumberFormatException name the attribute and identify the point. Existing decimal values must load exactly as before.

The attribute constructor passes each of the six attributes straight to Integer.parseInt. That call knows only decimal digits with an optional sign, so a value starting with 0x is refused at the letter x. The comment on userType, meanwhile, lists most codes in decimal and then gives three as 0x192, 0x201 and 0x202. Anyone who writes the XML from that table and copies a code as it stands ends up with a point that cannot be built.

The second weakness is in how it fails. With addr="12x" the exception quotes 12x and stops there. With an absent attribute, getValue returns null and the message carries no attribute name at all. Six attributes are read in a row, and a module can hold many points, so the text alone does not lead back to the place that needs correcting.

Both problems come from the same thing: the constructor has no step of its own between fetching a string and converting it. I want one private method that takes the attributes and a name, fetches the value, converts it and raises a useful error. The constructor then becomes six calls to it. This also gets rid of the second regCount read, which fetches the same value again and assigns it to the same field, with no effect on the result.

Integer.decode looks like the short way to accept 0x, but it is wrong here. It treats a leading zero as octal, so addr="010", which gives 10 today, would silently become 8, and "08" would start to fail. It also takes # as a hexadecimal marker, which nobody needs. Padded decimal numbers are quite plausible in a register list, and a quiet shift to another register is much worse than a load error. So I test for the 0x prefix myself and send everything else to the same Integer.parseInt call as now.

For prefixed values I strip the two characters and parse the rest in radix 16. The prefix test ignores case, so 0X201 works too. One trap is that Integer.parseInt accepts a sign in any radix, which means 0x-5 would turn into -5 once the prefix is gone. That is not a sensible way to write a number, so a sign directly after the prefix is rejected. A bare 0x leaves an empty string, which the parser already refuses, and -0x10 does not start with the prefix, so it goes down the decimal path and fails as it does today.

I apply the notation to all six attributes and not just to userType. Register addresses are commonly given in hexadecimal in device documents, and a rule that holds for one attribute but not its neighbours would be hard to remember. The widening touches only strings that currently throw, so no value that loads now can change its meaning. In particular, a plain 192 stays 192; I do not try to guess whether someone meant the hexadecimal code.

Some values show the difference. userType="0x201" throws today and gives 513 afterwards, and userType="0x192" gives 402. addr="0x1F40" throws today and gives 8000 afterwards, while addr="8000" gives 8000 both before and after. RequestMgr uses the address as text when it hands a response on for parsing, building the key from getAddr(). Since the field is still an int, that key is "8000" whichever notation the XML uses.

For errors I keep NumberFormatException as the type, because the constructor's comment promises it and code around the XML parsing may depend on it; how the handler treats it still has to be checked. Only the message gets richer. A bad value produces text starting with: Attribute addr is not a valid int: "12x". An absent one starts with: Missing attribute addr. I say valid int and not number because 99999999999 is a number but does not fit, and 0xFFFFFFFF overflows in the same way.

Naming the attribute is only half of what is needed, since every point has an addr. Each message therefore ends with all attributes of the element in brackets, for example [funcode=3, addr=12x, regCount=2]. I build that from the Attributes object itself and not from the fields, because at the moment of failure the later fields have not been filled. It also shows a misspelt attribute name right beside the complaint that the correct one is missing. The text is assembled only when something fails, so a normal load does no extra work for it.

The original exception is attached with initCause, as NumberFormatException has no constructor that takes a cause. That keeps the parser's own detail, such as the note about a misplaced sign, without crowding the main message. I also keep the order in which the attributes are read: funcode, addr, regCount, module, queryType, userType. With several faults in one element, the first one reported is then the same as now, and the remark on the other constructor about differing order remains true.

Three comments need attention. The constructor's comment has to describe both notations and the new content of the message. The class description should mention them briefly, and the userType comment should state that its 0x codes are hexadecimal and can be used in that form in the XML. Without that last remark the table would still leave a reader wondering whether 0x201 is a notation or just a label.

Tests can use AttributesImpl from the SAX helpers. They should pin a fully decimal element with distinct values in all six fields, the same element in hexadecimal, and 010 remaining 10, since that case guards against a later switch to Integer.decode. On the failing side I would cover 0x, 0x-5, 0xFFFFFFFF, 12x and an absent regCount, checking each time that the type is NumberFormatException and that the message contains the attribute name and the other attributes of the point.

@@ -1,7 +1,8 @@
 /*
  * Describes one point to be requested from a module: function code, start address, module number,
  * register count, query type and user type. It can be filled from an XML element's attributes,
- * from explicit values, or through setters. ModuleRequest holds lists of these points for one
+ * from explicit values, or through setters. XML attributes may be decimal or 0x hexadecimal.
+ * ModuleRequest holds lists of these points for one
  * module.
  */
 package calremex.zallavia.com.module_local.model.entity;
@@ -9,6 +10,9 @@
 import org.xml.sax.Attributes;
 
 public class RequestPoint {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     private int funcode;
     private int addr;
     private int module;
@@ -25,21 +29,23 @@
      * 101:08功能码遥信点,102:08功能码遥测点,1101:02功能码递增脉冲遥信点,
      * 1102:02功能码取反遥信点,1103:02功能码(特征值匹配),
      * 1201:01功能码取反点,0x192:05功能码,0x201:变极率脉冲遥信点,0x202:定极率脉冲遥信点
+     * Codes listed with 0x are hexadecimal; the XML attribute may use the same notation.
      */
     private int userType;
 
     /**
-     * Every attribute is required: a missing or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, and the object is not created.
+     * Every attribute is required and may be written in decimal or, with a 0x prefix, in
+     * hexadecimal. A leading zero alone does not change the base: "010" is 10.
+     * A missing or non-numeric value throws NumberFormatException, and the object is not created.
+     * The message names the attribute and lists all attributes of the element.
      */
     public RequestPoint(Attributes attributes) {
-        this.funcode = Integer.parseInt(attributes.getValue("funcode"));
-        this.addr = Integer.parseInt(attributes.getValue("addr"));
-        this.regCount = Integer.parseInt(attributes.getValue("regCount"));
-        this.module = Integer.parseInt(attributes.getValue("module"));
-        this.regCount = Integer.parseInt(attributes.getValue("regCount"));
-        this.queryType = Integer.parseInt(attributes.getValue("queryType"));
-        this.userType = Integer.parseInt(attributes.getValue("userType"));
+        this.funcode = readNumber(attributes, "funcode");
+        this.addr = readNumber(attributes, "addr");
+        this.regCount = readNumber(attributes, "regCount");
+        this.module = readNumber(attributes, "module");
+        this.queryType = readNumber(attributes, "queryType");
+        this.userType = readNumber(attributes, "userType");
     }
 
     /**
@@ -59,6 +65,25 @@
      * All fields start at 0.
      */
     public RequestPoint() {
+    }
+
+    /**
+     * Reads one required attribute and reports a failure with the attribute's name.
+     */
+    private static int readNumber(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new NumberFormatException("Missing attribute " + name
+                    + " in request point " + describe(attributes));
+        }
+        try {
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Attribute " + name
+                    + " is not a valid int: \"" + value + "\" in request point " + describe(attributes));
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
@@ -109,4 +134,29 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Integer.decode is not used because it would read a leading zero as octal.
+     */
+    private static int parseNumber(String value) {
+        if (!value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(value);
+        }
+        String digits = value.substring(HEX_PREFIX.length());
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after " + HEX_PREFIX + ": \"" + value + "\"");
+        }
+        return Integer.parseInt(digits, HEX_RADIX);
+    }
+
+    private static String describe(Attributes attributes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(attributes.getQName(i)).append("=").append(attributes.getValue(i));
+        }
+        return text.append("]").toString();
+    }
 }
